When a group already has five tags, the admin screen correctly offers no empty slot for adding another. If the admin then deletes one of those tags, the row disappears, but the add slot does not come back, even though there is room again. The admin has to leave the screen or trigger a reload before a replacement tag can be added, so swapping one tag for another looks impossible. After a deletion the add slot should be available whenever the group has fewer than five tags. There must never be more than one slot, and the list shown on load should stay as it is.

The tag list mixes two kinds of entries in `labelData`: real tags, and one empty `MenuBean("", "")` that serves as the add slot. The decision to include that slot is made in only one place, right after the tags are copied from `bean.tagList`. There the check `labelData.size in 0..4` adds the slot when four or fewer tags were loaded. The delete handler changes the same list, but it never makes that decision again.

The gap shows when the list starts full. With five tags loaded, the size is 5, the check is false, and the list holds five real entries with no slot. The child click handler then calls `delTag`, removes the row and notifies the adapter. What remains is four real tags and nothing to tap for a new one, although a fresh load of the same four tags would give five entries, the last being the slot.

Running the existing size check again after the removal would be wrong, because on load that check sees only real tags, while after a deletion the list may already contain the slot. Take a group with four tags: the list holds those four plus the slot, five entries in all. Deleting a tag leaves three tags and the slot, so the size is 4, and a bare `size in 0..4` would add a second empty entry. The condition therefore has to ask first whether a slot is present, and only then whether there is room. When no slot is present, every entry is a real tag and the size is the tag count, so comparing it with the limit is exact.

I put that rule in one private function, `offerAddSlot`, and call it both from the load path and from the delete handler. The limit becomes a named value, `maxTags`, set to 5, so that `labelData.size < maxTags` says the same as the old range check for any real list size. Five loaded tags still give no slot and three still give four entries. After the fix, deleting from five tags gives four tags plus a slot, and deleting from four tags plus a slot gives three tags plus the same single slot.

The other obvious route is to call `getData` after each deletion and let the load path rebuild everything. I prefer not to, because the handler deliberately removes the row without waiting for the reply. A reload sent right after `delTag` could be answered before the deletion is applied, and the deleted tag would briefly return. It would also cost a request for something the screen can work out from its own list.

The order inside the handler matters. `offerAddSlot` has to run after `removeAt`, since before it a full list still has five entries and no room. It also has to run before `notifyDataSetChanged`, so that the adapter draws the removal and the new slot together. The handler removes through `labelAdapter.data` while the function works on `labelData`. The adapter is constructed with `labelData`, and the handler already uses the same position in both, so I treat them as one list, as the present code does.

A few edge cases remain. If the server ever returned more than five tags, say six, one deletion would leave five and still no slot, which is right. A loaded tag with an empty name would now count as the slot, so no second empty entry would follow it; such tags probably do not occur. If the server refuses a deletion, the row is gone locally anyway, as it is today, and the slot may then invite an add that the server probably rejects. That optimistic removal is a separate choice, and I leave it alone.

A test should load five tags, delete one, and expect four named entries followed by exactly one empty entry. A second case should start from four tags, delete one, and expect three named entries and still only one empty entry, since this is where the naive check fails. Loading three and five tags should give four and five entries, to pin the load behaviour. The screen is opened by its class from the group screen and from an existing test, and nothing about opening it changes.

@@ -36,6 +36,11 @@
      * room.
      */
     private val labelData = arrayListOf<MenuBean>()
+    /**
+     * Most tags a group can have; the add slot is offered only below this number and is not
+     * counted as a tag itself.
+     */
+    private val maxTags = 5
     private val labelAdapter = LabelAdapter(labelData, 4)
     /**
      * Set only by onInfoData(data); reading it before then throws, which is why onClick checks
@@ -69,10 +74,12 @@
         }
 
         // Deletes the tag on the server and removes the row locally without waiting for the reply,
-        // which only shows a message.
+        // which only shows a message. A full list has no add slot, so the slot has to be offered
+        // again once the removal makes room.
         labelAdapter.setOnItemChildClickListener { _, _, position ->
             getPresenter()?.delTag(dataOne, labelData[position].menuTitle, labelData[position].menuSubtitle)
             labelAdapter.data.removeAt(position)
+            offerAddSlot()
             labelAdapter.notifyDataSetChanged()
         }
 
@@ -194,6 +201,20 @@
     }
 
     /**
+     * Appends the empty add slot to labelData when the group has room for another tag and the
+     * slot is not in the list yet. The caller notifies the adapter.
+     */
+    private fun offerAddSlot() {
+        // After a deletion the slot may still be there, and a second one must not follow it.
+        val hasSlot = labelData.any { it.menuTitle.isEmpty() }
+        // Without a slot every entry is a tag, so the size is the number of tags: 4 tags get a
+        // slot, while 5 tags do not.
+        if (!hasSlot && labelData.size < maxTags) {
+            labelData.add(MenuBean("", ""))
+        }
+    }
+
+    /**
      * Reply to getData: caches the group, redraws the screen and rebuilds the tag list.
      */
     override fun onInfoData(data: InterestBean) {
@@ -206,11 +227,8 @@
         bean.tagList.forEach {
             labelData.add(MenuBean(it.tag_name, it.tag_id))
         }
-        // Size is never negative, so the empty add slot is added whenever there are four or fewer
-        // tags: with 3 tags the list holds 4 entries, while with 5 tags no slot is added.
-        if (labelData.size in 0..4) {
-            labelData.add(MenuBean("", ""))
-        }
+        // With 3 tags the list now gets a 4th, empty entry, while with 5 tags it stays as it is.
+        offerAddSlot()
 
         // The disband button is shown only when identity is "1".
         if (bean.identity == "1") {
